The search screen's keyword history is tested only by tapping a tag in a full, 21-entry history, and that test checks just two facts: the count and the first tag. Nothing checks that typing a keyword and pressing search records it. Nothing checks that searching a keyword already in the history leaves a single copy, or that the other entries keep their order. The history tests should cover typed searches, both new keywords and repeated ones, and should compare the whole stored list as a freshly opened screen reads it back.

The third test in this class builds 21 keywords, "关键词0" to "关键词20", and stores them in `ACache` under "articleSearch". It then opens `MainSearchActivity` and taps the tag at child 20. A second, fresh activity reads the history back. The test asserts that `fl_guess_you` has 21 children and that child 0 reads "关键词20". That is the only place in the class that touches the history. The other two tests type a keyword and click `tv_search`, but they look only at result lists and the empty view.

The third test's assertions are weak in a concrete way. Suppose that after the tap the stored history were "关键词20" followed by entries 19 down to 0. The count would still be 21 and child 0 would still read "关键词20", so the test would pass. It would also pass if one middle entry were lost and another duplicated. What the test means to say is that the tapped keyword moves to the front and nothing else changes. The tapped entry should be first, and the remaining twenty should follow in their old order, 0 to 19. Comparing the full list says exactly that.

The larger gap is the ordinary way a keyword enters the history. The `search` helper sets the text of `et_keyword` and clicks `tv_search`. The screen reads "articleSearch" from `ACache` on setup, and tapping a tag reorders that list. So the screen probably also writes a typed keyword into the same list when search is clicked. No test pins this down. A regression that stopped saving typed searches, or saved them at the back, would go unnoticed. The same goes for one that appended a second copy of a keyword already in the list.

I want two new cases. In the first, I seed a short history of "关键词0" and "关键词1" and then search "越野". A fresh screen should then show "越野", "关键词0", "关键词1", in that order. In the second, I seed "关键词0", "关键词1", "关键词2" and search "关键词1". A fresh screen should then show "关键词1", "关键词0", "关键词2". That is still three entries, with the searched keyword moved to the front rather than added again. This mirrors what the tap test says about a full history, but for a history well short of the limit. A typed search probably goes through the same save path as a tapped tag, though I still have to check that.

Each of the three history tests needs two steps, so both become private static helpers next to `search` and `fragment`. The first step seeds the history before the activity is built. The second opens a fresh activity and reads the tag texts out of `fl_guess_you`, from first to last, into a list. Writing the `ACache.get(...).put("articleSearch", ...)` call and the child loop out three times would make the key and the view ids easy to get out of step. A seeding helper keeps the key in one place. A reading helper makes "read it back from a fresh screen" the only way these tests look at the history. That is the point the existing comment makes: check what was stored, not just what was shown.

The reading helper returns a `List<String>`, and each test compares it with `assertEquals` against the whole expected list. List equality is element by element and ignores the concrete class, so a list from `Arrays.asList` can be compared directly with the `ArrayList` the helper builds. In the tap test, I build the expected list from the seeded one by removing index 20 and inserting it at index 0. That gives "关键词20", "关键词0", …, "关键词19", and its size of 21 is checked implicitly. Both old assertions are therefore still enforced, the count and the first tag, and the order of the other twenty entries is now enforced too. No check gets looser.

The seeding helper takes an `ArrayList<String>`, as the existing test already passes one to `ACache.put`. Keeping that type avoids any doubt about which `put` overload is chosen or whether the stored object deserialises to the same class the screen expects. For the short histories, I wrap `Arrays.asList` in a new `ArrayList` for the same reason. This needs imports for `java.util.Arrays` and `java.util.List`. `ACache` and `RuntimeEnvironment` stay in use, now inside the helper.

One edge case is whether the history left by one test leaks into the next. Robolectric gives each test a fresh application, and probably a fresh cache directory as well. But I don't want the new cases to depend on that. So every history test seeds its own starting list instead of assuming an empty cache. The second test in the class searches "无此关键词" and may well write that keyword to the history. Because each later history test overwrites the list before building its activity, test order does not matter.

Another edge case is timing. The `search` helper returns as soon as search is clicked, and the results arrive later through the back end. The history write is probably synchronous in the click handler, before or beside the network call. Reading the history from a fresh activity right after `search` should therefore see it. I deliberately keep the new tests free of any dependency on back-end results. "越野" is used as a fresh keyword because it is an ordinary search term. Whether anything matches it does not matter, since the new assertions look only at the history tags.

A comment in the tap test says the activity is "Built after the `put`". Once the `put` sits behind the seeding helper, that wording no longer matches the line above it. It becomes "Built after seeding". The comment before the old assertions explains that the count stays 21 and the keyword was not added again. It gets rewritten to describe the full-list comparison, which covers those facts and the order of the rest. The file's header comment describes the third test as the only history test. It now has to mention the two typed-search history cases and that all three compare the whole stored list.

I considered a different way to sharpen the tap test: keep reading `reopened` directly and add more `assertEquals` calls on individual children. That would lengthen the test without helping the new cases. It would also leave the read-back logic scattered. Another option is to assert the history on the same activity right after the click. But the existing comment is right that this would only show what the screen displayed, not what it saved. So the fresh-activity read stays the single source of truth.

In short, the class gains two tests and two helpers, and the tap test gets a stricter assertion. Nothing outside the test file changes, and the `search` and `fragment` helpers keep their signatures. The three history tests together pin down where typed and tapped keywords go in the stored list, that repeats are moved rather than duplicated, and that every other entry keeps its place.

@@ -4,7 +4,9 @@
  * one user and three posts so that each of the three tabs should list exactly one match. The
  * second test expects the empty view for a keyword that matches nothing. The third test seeds a
  * full history of 21 keywords in `ACache` and checks, from a freshly opened screen, that the
- * tapped tag moved to the front.
+ * tapped tag moved to the front. Two more tests seed a short history and type a keyword: a new
+ * keyword goes to the front, and one already stored moves to the front without a second copy.
+ * Every history test compares the whole stored list in order, read back by a fresh screen.
  */
 package com.lantavan.calldragon.home;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.lantavan.calldragon.TestSupport.await;
 import static com.lantavan.calldragon.TestSupport.login;
@@ -94,20 +98,34 @@
         // up.
         ArrayList<String> history = new ArrayList<>();
         for (int i = 0; i < 21; i++) history.add("关键词" + i);
-        ACache.get(RuntimeEnvironment.getApplication()).put("articleSearch", history);
-        // Built after the `put` so that setup reads the seeded history.
+        seedHistory(history);
+        // Built after seeding so that setup reads the seeded history.
         MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
         ViewGroup tags = fragment(activity, 0).getView().findViewById(R.id.fl_guess_you);
         // Child 20 is the last of the 21 tags.
         tags.getChildAt(20).findViewById(R.id.tv_tag).performClick();
 
-        // A second, fresh activity reads the history back, so the assertions check what was stored
-        // and not just what was shown.
-        ViewGroup reopened = fragment(Robolectric.buildActivity(MainSearchActivity.class).setup().get(), 0).getView()
-                .findViewById(R.id.fl_guess_you);
-        // The count stays 21, so the tapped keyword moved to the front and was not added again.
-        assertEquals(21, reopened.getChildCount());
-        assertEquals("关键词20", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        // The whole stored order is compared: the count stays 21, the tapped keyword is first and
+        // was not added again, and entries 0 to 19 follow in their old order.
+        ArrayList<String> expected = new ArrayList<>(history);
+        expected.add(0, expected.remove(20));
+        assertEquals(expected, storedHistory());
+    }
+
+    @Test
+    public void aTypedKeywordIsStoredAtTheFrontOfTheHistory() {
+        // The keyword is new to the history; whether anything matches it does not matter here.
+        seedHistory(new ArrayList<>(Arrays.asList("关键词0", "关键词1")));
+        search("越野");
+        assertEquals(Arrays.asList("越野", "关键词0", "关键词1"), storedHistory());
+    }
+
+    @Test
+    public void typingAKeywordAlreadyInTheHistoryMovesItToTheFront() {
+        // The middle entry is searched again, so the count stays 3 and the others keep their order.
+        seedHistory(new ArrayList<>(Arrays.asList("关键词0", "关键词1", "关键词2")));
+        search("关键词1");
+        assertEquals(Arrays.asList("关键词1", "关键词0", "关键词2"), storedHistory());
     }
 
     /**
@@ -127,4 +145,26 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
     }
+
+    /**
+     * Stores `history` as the cached keyword list that the screen reads when it is set up; call
+     * it before building the activity.
+     */
+    private static void seedHistory(ArrayList<String> history) {
+        ACache.get(RuntimeEnvironment.getApplication()).put("articleSearch", history);
+    }
+
+    /**
+     * Opens a fresh screen and returns its history tags in the order shown, so callers check what
+     * was stored and not just what an earlier screen displayed.
+     */
+    private static List<String> storedHistory() {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        ViewGroup tags = fragment(activity, 0).getView().findViewById(R.id.fl_guess_you);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+        }
+        return shown;
+    }
 }
